Goods can show its shop price and its market price, each as two-decimal text, but nothing tells a screen how much a buyer saves. There is no way to read the two prices as numbers, so a view that wants to show "save 2.50" or "20% off" has to redo the sum itself. Please add a way to get the saving of the shop price against the market price, its percentage, and the saving formatted like the prices. A market price at or below the shop price should count as no saving, never a negative one. The existing price texts must stay exactly as they are.

Goods keeps two prices. originalPrice is written by setOriginalPrice and setShopPrice, and price is written by setPrice and setMarketPrice. The only way out for either value is a formatting helper: formatOriginalPrice and formatPrice each run String.format with Locale.US and "%.2f". There is no getter for either double. In the program, the detail screen puts formatPrice into its market price label, and the grid item puts formatOriginalPrice into its price label. So price is the market price and originalPrice is the price the shop actually charges.

The gap is the relation between the two. A screen that wants to show a discount badge or a struck-through market price next to the real price needs the difference and whether there is one at all. Today it would have to parse the two formatted strings back into numbers, or go back to the parser's raw data. Both are worse than asking the model, which already holds both numbers.

I want the saving logic in the model because it is what the model knows about itself, much as the two format helpers already are. I plan four public additions. hasSaving answers whether the market price is strictly above the shop price. getSaving returns the difference, or 0 when there is none. getSavingPercent gives the saving as a whole percentage of the market price. formatSaving renders the saving in the same two-decimal form as the prices. I also add plain getters getOriginalPrice and getPrice, placed before their setters as the rest of the class does, so a caller can do its own arithmetic if it needs something these helpers do not cover.

One alternative is to compute the saving from the formatted strings inside the new method, so it matches what is displayed to the cent. That needs parsing and still leaves rounding questions. Working on the doubles and formatting only at the end is simpler and matches how formatPrice already works. Another alternative is a signed difference that can go negative. A negative saving has no meaning on a label, though, and every caller would need the same clamp. So I clamp at zero and let hasSaving say whether there is anything to show.

The three format calls would now repeat the same String.format(Locale.US, "%.2f", …) expression. I pull it into one private static formatAmount and have formatOriginalPrice, formatPrice and formatSaving all call it. The two existing helpers then produce the same strings as before: 12.5 still gives "12.50", 0 gives "0.00", 3.456 gives "3.46". Their comments stay true unchanged. Keeping Locale.US in one place also means the saving cannot drift to a comma decimal on a device with another locale while the prices keep a dot.

Edge cases. When the market price equals the shop price, hasSaving is false because the comparison is strict, getSaving is 0, formatSaving is "0.00", and getSavingPercent is 0. When the market price was never set, price is 0.0. With a positive shop price that is again no saving. The percentage divides by price, so I also return 0 when price is not above zero. Otherwise a negative shop price, which the parser probably never produces, could lead to a division by zero or a negative base. NaN in either field makes the strict comparison false, so everything reads as no saving rather than "NaN".

For the percentage I use Math.round on saving times 100 over price and cast the long result to int. Rounding to the nearest whole percent is what a badge shows, and the value can never exceed 100 because the saving is at most the market price when the shop price is not negative.

Here is a worked example. Take a market price of 12.5 and a shop price of 10. Today the detail screen shows "12.50" and the grid shows "10.00", and nothing else can be derived. With the new lines, hasSaving is true, getSaving is 2.5, formatSaving is "2.50", and getSavingPercent is round(250 / 12.5) = 20. Those two display texts are still "12.50" and "10.00".

A second example covers a shop price above the market price, say a market price of 9 and a shop price of 9.99. formatPrice still gives "9.00". hasSaving is false, getSaving is 0 rather than -0.99, formatSaving gives "0.00", and getSavingPercent is 0.

Nothing else in the class changes. No setter changes its target field, so whichever of setPrice and setMarketPrice runs last still decides price, and the same holds for setOriginalPrice and setShopPrice. Serialization is affected even though no field is added: the class declares no serialVersionUID, and the default one is computed from its non-private methods as well, so the new public methods change it. The file header says two helpers format the prices, and that becomes incomplete, so I reword it to mention the saving. The field comments on originalPrice and price name only the format helpers as readers, so I extend them to name the new getters and the saving helpers.

A test should pin down the following: the 12.5 and 10 case giving 2.5, "2.50" and 20; equal prices giving false, 0, "0.00" and 0; a shop price above the market price giving 0 and not a negative value; a market price of 0 giving a percentage of 0 without an exception; and formatOriginalPrice and formatPrice still returning "12.50", "0.00" and "3.46" for their earlier examples. It is also worth one check under a default locale with comma decimals, to confirm formatSaving still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * A serializable goods item whose fields are mostly reached through two names each: pairs of
  * setters, and some getters, write or read the same field, so whichever setter runs last decides
- * the value. Two helpers format the prices with two decimals.
+ * the value. Helpers format the prices, and the saving of the shop price against the market
+ * price, with two decimals.
  */
 package com.alreno.shopingmall.model;
 
@@ -25,11 +26,13 @@
      */
     private String subtitle;
     /**
-     * Written by setOriginalPrice and setShopPrice, read back through formatOriginalPrice.
+     * Written by setOriginalPrice and setShopPrice, read back through getOriginalPrice,
+     * formatOriginalPrice and the saving helpers.
      */
     private double originalPrice;
     /**
-     * Written by setPrice and setMarketPrice, read back through formatPrice.
+     * Written by setPrice and setMarketPrice, read back through getPrice, formatPrice and the
+     * saving helpers.
      */
     private double price;
     /**
@@ -132,6 +135,10 @@
         this.subtitle = subtitle;
     }
 
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -140,6 +147,10 @@
         this.originalPrice = originalPrice;
     }
 
+    public double getPrice() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -337,13 +348,50 @@
      * has two decimals: 12.5 gives "12.50", 0 gives "0.00".
      */
     public String formatOriginalPrice() {
-        return String.format(Locale.US, "%.2f", originalPrice);
+        return formatAmount(originalPrice);
     }
 
     /**
      * Same format applied to price: 9 gives "9.00", 3.456 rounds to "3.46".
      */
     public String formatPrice() {
-        return String.format(Locale.US, "%.2f", price);
+        return formatAmount(price);
+    }
+
+    /**
+     * True when the market price is strictly above the shop price, so there is a saving to show.
+     */
+    public boolean hasSaving() {
+        return price > originalPrice;
+    }
+
+    /**
+     * The market price minus the shop price, never below zero: a market price of 12.5 and a shop
+     * price of 10 give 2.5, while a market price at or under the shop price gives 0.
+     */
+    public double getSaving() {
+        return hasSaving() ? price - originalPrice : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded to the nearest percent: 12.5
+     * against 10 gives 20. Gives 0 when there is no saving or the market price is not above 0.
+     */
+    public int getSavingPercent() {
+        if (!hasSaving() || price <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getSaving() * 100 / price);
+    }
+
+    /**
+     * The saving in the same two-decimal format as the prices: 2.5 gives "2.50", no saving "0.00".
+     */
+    public String formatSaving() {
+        return formatAmount(getSaving());
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 }
